A flag that cannot be drawn can leave an empty disc. When the first load for a region comes back without an image, the composable has nothing new to react to. The globe also depends on the asset being recorded as missing, so any other empty result shows only the backdrop.

After a change of region, the old country's flag also lingers when the right answer is already known: no region, a flag in the cache, or a region known to have none. Once the answer is known, show the right flag or the globe. While a load is still running, the previous flag should stay on screen.

The state behind the composable holds only a bitmap or null, and null has to mean two things: the load is still running, or it ended with nothing. The drawing code tries to tell these apart by asking FlagImages.isMissing(code), but that question is only asked when the content composes. Nothing in the state says that the load has finished.

That matters most on first display. Take code "XX" with nothing cached. The initial value is null, the loader returns null, and value = null is assigned over null. produceState keeps its value in a mutable state with structural equality, so this assignment notifies nobody. If isMissing("XX") was false during the first composition, the globe branch is not evaluated again, and the disc stays bare until something else recomposes it. If isMissing reads snapshot state internally it would trigger that itself; this is still to be checked, but I don't want the composable to depend on it. A second gap needs no timing at all: if load returns null for a reason that isMissing does not record, probably something like a failed decode, neither branch of the when matches and nothing is drawn over the backdrop.

The other weakness is a change of code. The state is deliberately not keyed, so the earlier bitmap stays until the new load sets a value. That is sensible while the answer is unknown, since it avoids a flash of empty backdrop. But the bitmap branch comes first, so going from "DE" to null keeps the German flag until the producer has run, and going from "DE" to a cached "FR" does the same even though cachedAtComposition already holds the right image.

All of this comes from the state not saying which code it answers. I make it hold a small private LoadedFlag with the code and the bitmap, where a null bitmap means the load finished empty. For "XX" the state now goes from null to LoadedFlag("XX", null), which is a real change, so the content recomposes. Its code matches, there is no bitmap, and the globe is drawn.

Wrapping the state in key(code) or remembering it per code would be shorter, but it would throw away the previous bitmap on every change and bring back the flash that the existing comment describes avoiding. A separate loading flag is another option, but it would need resetting when code changes, and for one composition it could still describe the old code. Storing the code next to the result removes that window, because a result for another code simply does not match.

The drawing side then has three cases. If the result belongs to the current code, its bitmap is used. If it does not, but code is null or isMissing(code) is true, there is no bitmap to wait for and the globe shows. Otherwise a load is pending, and I use the cached bitmap for the new code, falling back to the previous one. With "DE" on screen and "FR" cached, the first composition with "FR" now draws the French flag; without a cached "FR", the German one remains until the load ends, as it does now.

LoadedFlag is a data class on purpose. The loader also runs after a cache hit, and a plain class would make every such run look like a new value. With value equality, a load that returns the same bitmap object as the cache, which it probably does, causes no extra recomposition. The initial value must stay null when nothing is cached, because an empty LoadedFlag there would claim a finished load and flash the globe.

A test should pin down that a first load returning null ends in the globe even when isMissing stays false, that a pending first load shows only the backdrop, and that a change to an uncached code keeps the previous flag until the result arrives. It should also cover changes to null, to a cached code and to a code known to be missing, each being right in the first composition.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,11 +29,18 @@
 private val FlagBackdrop: Color get() = SkyFlagBackdrop
 
 /**
+ * Result of a finished load for [code]. A null [bitmap] means that the load ended without
+ * an image, which is different from a load that is still running.
+ */
+private data class LoadedFlag(val code: String?, val bitmap: ImageBitmap?)
+
+/**
  * Circular country flag for a region [code]. A null [code] shows a globe.
  *
  * Flags come from [FlagImages]. Loading is asynchronous: [produceState] keeps the
  * load off the composition, and [FlagImages.cached] gives an instant answer when the
- * bitmap is already cached. A code that has no flag asset shows the line globe.
+ * bitmap is already cached. A code that has no flag asset, or whose flag could not be
+ * loaded, shows the line globe.
  */
 @Composable
 fun CircleFlag(
@@ -45,10 +53,13 @@
     // A cached bitmap is used right away; otherwise the loader runs.
     val cachedAtComposition = code?.let(FlagImages::cached)
     // Keyed on code, so a new code restarts the loader. The loader also runs after a cache hit.
-    // The state is not keyed, so the previous bitmap stays on screen until the new load sets a
-    // value.
-    val flagBitmap by produceState(initialValue = cachedAtComposition, code) {
-        value = code?.let { FlagImages.load(context, it) }
+    // The state is not keyed, so the previous result is still there while a new code loads. Each
+    // result carries its code, so it is never taken for the answer to another one.
+    val loadedFlag by produceState(
+        initialValue = cachedAtComposition?.let { LoadedFlag(code, it) },
+        code,
+    ) {
+        value = LoadedFlag(code, code?.let { FlagImages.load(context, it) })
     }
     Box(
         modifier = modifier
@@ -56,9 +67,17 @@
             .background(FlagBackdrop),
         contentAlignment = Alignment.Center,
     ) {
-        // Read into a local because a delegated property cannot be smart-cast to non-null for
-        // Image.
-        val bitmap = flagBitmap
+        // Read once, so that all decisions below rest on the same result.
+        val latest = loadedFlag
+        val answered = latest?.code == code
+        // Settled means that there is nothing left to wait for.
+        val settled = answered || code == null || FlagImages.isMissing(code)
+        val bitmap = when {
+            answered -> latest?.bitmap
+            settled -> null
+            // Still loading: the cached flag if there is one, else the previous flag stays.
+            else -> cachedAtComposition ?: latest?.bitmap
+        }
         when {
             bitmap != null -> Image(
                 bitmap = bitmap,
@@ -67,9 +86,9 @@
                 contentScale = ContentScale.Crop,
                 filterQuality = FilterQuality.Medium,
             )
-            // Null code or no such asset: globe icon.
-            // While loading, nothing is drawn and the backdrop shows.
-            code == null || FlagImages.isMissing(code) -> Icon(
+            // Null code, no such asset or a load without an image: globe icon.
+            // While a first load runs, nothing is drawn and the backdrop shows.
+            settled -> Icon(
                 painter = painterResource(R.drawable.ic_line_globe),
                 contentDescription = null,
                 modifier = Modifier.size(globeSize),
